Someone editing an alert rule can check and uncheck message types, but the page model cannot say whether the current selection differs from the one the rule was loaded with. It also offers no way back to that selection. Once the boxes are written to the rule, the earlier types are gone. Pages should be able to ask whether the message types have changed since loading, and to restore the loaded types in both the boxes and the rule. This must also work on a model copied in the middle of an edit. Existing behaviour stays as it is.

The model keeps two views of the same thing: the wrapped rule and the array in m_messageTypes. Neither of them is a memory. The boxes hold whatever is checked now, and setMessageTypes stores the given array and rebuilds the rule's list from the boxes checked in it. After that call the rule and the boxes agree with each other, and nothing in the model knows what the rule said before. That is why a page cannot tell an edited selection from an untouched one, and cannot offer a way back.

A small case shows it. Take a rule whose only type is TRACE. Loading it checks slot 4. The user clears that box, checks UNKNOWN in slot 5, and the page passes the array to setMessageTypes. The rule's list is now UNKNOWN alone, and TRACE is recorded nowhere. Comparing the boxes with the rule at this point finds no difference, although the user has plainly changed something.

So a comparison against the live rule is not enough, tempting as it is because it needs no new state. I need a third piece of state: the selection as it stood when the boxes were last synced with a rule. I keep it as a set of MessageType values, since the order of types carries no meaning for the question being asked. Checking a box and then unchecking it should count as no change, and set equality gives that without tracking individual clicks.

The natural moment to record it is the end of _populateMessageTypes, the place where the rule's types are turned into checks. I record it after all the conditions in that method have closed, and I read it from the boxes and not from the rule's list. That way the set is taken on every sync, even one where no types are applied, and a freshly synced model always reports itself as unchanged. Reading the rule's list there would force a separate decision about what an absent list means.

I use a HashSet and not an EnumSet on purpose. setMessageTypes stores the caller's array as is, so a later sync may read boxes this class did not build. An EnumSet refuses a null element, so a box without a name would make loading throw where reading its name into a HashSet does not. The set never holds more than a handful of values, so nothing is lost by the plainer choice.

Copying needs its own attention. The copy constructor builds its rule from the other model's rule and then calls initializeData, which checks the boxes to match. Left alone, the copy would take the already edited rule as its starting point. In the example above, the copy would remember UNKNOWN and claim that nothing had changed. The edit page model builds its working model by copying another one, and the view bean puts a copied model into a cache map, so losing the starting point on copy would probably undermine the feature exactly where it is used. The constructor therefore replaces the set with a fresh copy of the source's set, and the example's copy still remembers TRACE.

Restoring walks the boxes and checks each one whose name is in the remembered set, clearing the rest. I go by name and not by slot because setMessageTypes already works by name and accepts arrays from outside. It then hands the same array to setMessageTypes, so the rule's list is rebuilt by the one method that already does that job. In the example the change query answers true before the restore; afterwards slot 4 is checked, slot 5 is clear, the rule lists TRACE and the query answers false.

I restore the rule every time, even when the boxes already match the remembered set. A page can write a changed selection to the rule and then flip the boxes back without writing again; skipping the work there would leave the rule with the wrong types. The price is that the rule's list comes back in box order. A restore also does not move the starting point, so it can be repeated safely.

Existing callers notice nothing. The calls they make to initializeData, setAlertRule and the copy constructor keep their signatures, and the new set influences no existing method. One comment does need mending: the remark in _initMessageTypes says that only _populateMessageTypes or the caller sets the checked state, which stops being true once restoring does so too.

Tests should pin down that a newly loaded rule reports no change, that toggling a box twice reports none either, and that swapping TRACE for UNKNOWN reports one both before and after setMessageTypes. They should confirm that restoring brings back the boxes and the rule's list together. The most valuable case is the copy: edit, write to the rule, copy, and check that the copy still reports the change and restores TRACE without touching the model it came from.

@@ -9,8 +9,10 @@
 package oracle.sysman.core.pagemodel.logmgmt.rules;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.core.model.logmgmt.common.LogAlertRule;
 import oracle.sysman.core.pagemodel.logmgmt.common.MessageTypeCheckBox;
@@ -33,6 +35,11 @@
    * assigned to it in _initMessageTypes.
    */
   private MessageTypeCheckBox[] m_messageTypes;
+  /**
+   * The types that were checked right after the boxes were last synced with a rule. A copied model
+   * takes this set over from its source, so it can differ from what the copied rule holds.
+   */
+  private Set<MessageType> m_loadedMessageTypes;
 
   public LogAlertRulePageModel() {
     super();
@@ -47,6 +54,10 @@
     // it.
     m_alertRule = new LogAlertRule(arpm.getAlertRule());
     initializeData();
+
+    // A copy made in the middle of an edit must still know the selection the edit started from, so
+    // the set recorded by initializeData is replaced with the other model's.
+    m_loadedMessageTypes = new HashSet<MessageType>(arpm.m_loadedMessageTypes);
   }
 
   @Override
@@ -102,6 +113,37 @@
     return null;
   }
 
+  /**
+   * Tells whether the checked message types differ from the ones the rule was loaded with. A box
+   * that was changed and then changed back does not count as a difference.
+   */
+  public boolean isMessageTypesChanged() {
+    return !_getCheckedMessageTypes().equals(m_loadedMessageTypes);
+  }
+
+  /**
+   * Puts the check boxes back to the message types the rule was loaded with and updates the
+   * wrapped rule to match.
+   */
+  public void revertMessageTypes() {
+    for (MessageTypeCheckBox msgTypeCheckBox : m_messageTypes) {
+      msgTypeCheckBox.setChecked(m_loadedMessageTypes.contains(msgTypeCheckBox.getName()));
+    }
+    // The rule may already hold the edited types, so its list is always rebuilt from the boxes.
+    setMessageTypes(m_messageTypes);
+  }
+
+  private Set<MessageType> _getCheckedMessageTypes() {
+    // Boxes are read by name, not by slot, because the array may come from a caller.
+    Set<MessageType> retVal = new HashSet<MessageType>();
+    for (MessageTypeCheckBox msgTypeCheckBox : m_messageTypes) {
+      if (msgTypeCheckBox.isChecked()) {
+        retVal.add(msgTypeCheckBox.getName());
+      }
+    }
+    return retVal;
+  }
+
   public void setMessageTypes(MessageTypeCheckBox[] messageTypes) {
     // The given array is stored as is. The rule's list is rebuilt from the boxes checked in it,
     // using each box's name rather than its slot. The array must be non-null.
@@ -241,7 +283,7 @@
   private void _initMessageTypes() {
     ResourceBundle logmgmtViewResBundle = ResourceBundle.getBundle(LogMgmtViewResBundle.class.getName(), getLocale());
     // Each box starts unchecked, with a localized label and a short description. Checked state is
-    // set only by _populateMessageTypes or by the caller.
+    // set only by _populateMessageTypes, by revertMessageTypes or by the caller.
     MessageTypeCheckBox item = new MessageTypeCheckBox();
     item.setName(MessageType.INCIDENT_ERROR);
     item.setLabel(logmgmtViewResBundle.getString("INCIDENT_ERROR"));
@@ -322,6 +364,10 @@
         }
       }
     }
+
+    // Recorded from the boxes, and on every sync, so a model that was just synced never counts as
+    // changed.
+    m_loadedMessageTypes = _getCheckedMessageTypes();
   }
 
   @Override
